The account information module works out the login state only when it is attached and when its theme is applied. If the user logs in, logs out or switches account on another page and then returns to a page that stayed alive, the module can keep showing the old email and status. The status text and its colour also come from separate login checks, so they can contradict each other. The username, status text and status colour should always describe the same login state, and that state should be current whenever the user returns to the page.

The module shows the login state in two places that know nothing of each other. The block posted by attached calls isLoggedIn() and sets the username value, its visibility and the status text. applyTheme calls isLoggedIn() again and picks either ThemeColor.BRAND_PRIMARY or ThemeColor.ERROR_PRIMARY for the same status view. Neither place remembers what the other found, and in this code nothing else brings the views up to date.

The first consequence is staleness. Both checks belong to setup work, not to the user coming back to the page. If a page with this module stays alive while a login page is opened on top of it, the preference changes underneath and the module keeps its old content on return. For a module whose whole job is to state who is logged in, that is the most misleading thing it can do.

The second consequence is disagreement. The text is chosen when the posted block runs, and the colour is chosen when applyTheme runs. These are different moments, so a change of login state between them leaves the logged-out text in the brand colour, or the logged-in text in the error colour. Re-applying the theme later recolours the status without touching its text, which leads to the same mismatch.

A concrete case shows the first problem. Suppose the module is attached and themed while isLoggedIn() returns false. The username value is GONE, the status shows LoggedOutText and its colour is ERROR_PRIMARY. The user then logs in elsewhere, UserEmail now holds "user-one", and the page resumes. With the present lines nothing runs, so all three stay as they were. With the new lines the resume reads the state again, the username becomes "user-one" and VISIBLE, the status shows LoggedInText and the colour becomes BRAND_PRIMARY.

The cure for the disagreement is to read the state once per update and derive everything from that one reading. readAccountState returns a small value with the login flag and the email, and refreshAccountState hands that same value to the code that sets the texts and the code that sets the colour. The posted block and applyTheme both call refreshAccountState instead of holding their own branch. After a theme change the text is therefore brought into line with the colour as well.

The cure for the staleness is a trigger on return. The constructor already receives a Lifecycle, which is nullable, and ModuleFactory passes one in when it builds the module. I keep it in pageLifecycle and observe it with a LifecycleEventObserver that reacts only to ON_RESUME. I expect this lifecycle to be that of the page or its activity; which of the two it is should be checked, because it decides which kinds of navigation produce a resume.

I considered onWindowVisibilityChanged, which would need no lifecycle at all. It follows the window and not the page, so a page covered inside the same window would not notice that it is in front again. Polling the preference would cost work all the time for something that changes rarely. I know of no change notification for global preferences that I could rely on here, so a resume is the natural moment to look again.

The observer must not outlive the view, because a long-lived lifecycle would otherwise keep the module reachable. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, and both call their super versions. I choose these callbacks over attached() because the framework calls them on the main thread, which a LifecycleRegistry normally demands for addObserver. The fact that attached() posts its view updates to the main looper suggests that it may be called from another thread.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. This helps when a view is detached and later put back into a window, because it then refreshes without any extra code. It also means that a refresh can arrive before the posted block has run, when the configured status texts are not yet known to the refresh code. statusTexts is null until then, and in that case refreshAccountState leaves the username and status text alone. The posted block sets statusTexts and refreshes straight afterwards, so nothing is lost.

The colour needs a similar guard. Today the module requests a status colour only from applyTheme, and a resume or the posted block could come earlier than that. isThemeApplied records that applyTheme has been reached, and until then no status colour is requested. Inside applyTheme the order still matters: applyFontTheme puts CONTENT_ELEMENT on the status view first, and the status colour has to be applied after it. The refresh therefore stays at the end of applyTheme.

Some behaviour should carry over exactly. UserEmail is read only when the user is logged in, and with the same cast to String?. A logged-in user with no stored email still gets an empty but visible username value, and a logged-out user still has that value set to GONE. The username label, the status label and the description card depend on configuration and not on login, so they stay in the posted block and are not touched on resume.

If the container passes a null lifecycle, the safe calls on pageLifecycle do nothing. Such a module refreshes on attach and on theming but not on return, which is no worse than today. I do not add a second mechanism for that case, because two triggers for the same refresh would be harder to reason about than one documented limit.

The refresh does repeat a little work. At startup the state may be read a few times, once each for the posted block, the theme and the replayed resume. Each reading is one or two preference lookups followed by a few view setters, which is cheap at this rate. I prefer that to remembering the last state shown and skipping equal ones, because a skipped update would also have to account for applyFontTheme having just overwritten the status colour.

A test should attach and theme the module while logged out, change the preferences to logged in with an email, move the lifecycle to resumed, and check the username, its visibility, the status text and the colour together. The opposite direction deserves the same check, and so does a switch from one email to another while logged in. Further cases should resume before the posted block has run and before applyTheme, expecting no failure and no status colour, and should confirm that a resume after the view has left the window changes nothing.

@@ -2,8 +2,10 @@
  * Shows the user's account details: a username row, a login status row and a description card with
  * optional body text. The constructor inflates the layout and binds every view once. attached
  * reads the label and status texts from the module configuration and posts the view updates to the
- * main thread. isLoggedIn decides from a global preference whether the email and logged-in text
- * are shown. applyTheme styles the cards and texts and colours the status by the same login check.
+ * main thread. refreshAccountState reads the login state once and shows the email, status text and
+ * status colour that belong to it; it runs from that posted update, from applyTheme and whenever
+ * the page resumes while the module is in a window. isLoggedIn decides the login state from a
+ * global preference. applyTheme styles the cards and texts.
  */
 package com.velrotor.hybrid.module.profile
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velrotor.core.ApplicationCoreModuleContainerUXInterface
 import com.velrotor.core.ConfigurationAccessor
 import com.velrotor.core.Core
@@ -32,6 +35,9 @@
 
 /**
  * A module designed to display a user's account information.
+ *
+ * The login state is read again whenever the page resumes, so a login, logout or change of account
+ * made on another page is shown when the user returns.
  *
  * Example:
  * ```json
@@ -70,6 +76,30 @@
     private var loggedOutColor: Color? = null
 
     /**
+     * The configured status texts; null until the update posted by attached has run.
+     */
+    private var statusTexts: StatusTexts? = null
+
+    /**
+     * Set by the first applyTheme; until then no status colour is requested from the theme.
+     */
+    private var isThemeApplied = false
+
+    /**
+     * The lifecycle handed in by the container. Without one the module is not refreshed on resume.
+     */
+    private val pageLifecycle: Lifecycle? = lifecycle
+
+    /**
+     * Brings the account state up to date each time the user comes back to the page.
+     */
+    private val accountStateObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshAccountState()
+        }
+    }
+
+    /**
      * Lists the theme keys this module uses, converted from the theme enums to their string keys;
      * they match the fonts and colours that applyTheme requests.
      */
@@ -113,20 +143,10 @@
         Handler(Looper.getMainLooper()).post {
             usernameLabelView.text = usernameLabel
             loginStatusLabel.text = statusLabel
-            // Login state is checked when the posted block runs. When logged in, the stored
-            // UserEmail and the logged-in text are shown; otherwise the username value is hidden
-            // and the logged-out text is shown.
-            if (isLoggedIn()) {
-                // A missing preference yields null here, which leaves the username text empty
-                // rather than hiding it.
-                val userEmail = Core.applicationCore.readGlobalPreference("UserEmail") as String?
-                usernameTextView.text = userEmail
-                usernameTextView.visibility = View.VISIBLE
-                loginStatusTextView.text = loggedInStatusText
-            } else {
-                usernameTextView.visibility = View.GONE
-                loginStatusTextView.text = loggedOutStatusText
-            }
+            // Login state is checked when the posted block runs. The status texts are kept, so
+            // that later refreshes can switch between them.
+            statusTexts = StatusTexts(loggedInStatusText, loggedOutStatusText)
+            refreshAccountState()
             descriptionHeader.text = descriptionText
             // A null, empty or whitespace-only OptionalText hides both the divider and the body,
             // leaving only the header in the description card.
@@ -163,6 +183,59 @@
     }
 
 
+    /**
+     * Reads the login state and, only when logged in, the stored "UserEmail".
+     */
+    private fun readAccountState(): AccountState {
+        if (!isLoggedIn()) {
+            return AccountState(loggedIn = false, userEmail = null)
+        }
+        val userEmail = Core.applicationCore.readGlobalPreference("UserEmail") as String?
+        return AccountState(loggedIn = true, userEmail = userEmail)
+    }
+
+    /**
+     * Reads the account state once and updates username, status text and status colour from that
+     * single reading, so that they always agree. Parts that are not ready yet are left alone: the
+     * texts before the configuration has been read, the colour before the theme has been applied.
+     */
+    private fun refreshAccountState() {
+        val state = readAccountState()
+        statusTexts?.let { showAccountState(state, it) }
+        if (isThemeApplied) {
+            applyStatusColor(state)
+        }
+    }
+
+    /**
+     * When logged in, the email and the logged-in text are shown; otherwise the username value is
+     * hidden and the logged-out text is shown.
+     */
+    private fun showAccountState(state: AccountState, texts: StatusTexts) {
+        if (state.loggedIn) {
+            // A missing email is null here, which leaves the username text empty rather than
+            // hiding it.
+            usernameTextView.text = state.userEmail
+            usernameTextView.visibility = View.VISIBLE
+            loginStatusTextView.text = texts.loggedIn
+        } else {
+            usernameTextView.visibility = View.GONE
+            loginStatusTextView.text = texts.loggedOut
+        }
+    }
+
+    /**
+     * Colours the status text with the brand colour when logged in and the error colour when
+     * logged out.
+     */
+    private fun applyStatusColor(state: AccountState) {
+        if (state.loggedIn) {
+            loginStatusTextView.applyFontColor(module.getThemeColor(ThemeColor.BRAND_PRIMARY))
+        } else {
+            loginStatusTextView.applyFontColor(module.getThemeColor(ThemeColor.ERROR_PRIMARY))
+        }
+    }
+
     private suspend fun logout() {
         val configuration = ValidationCore.CredentialsConfiguration.loadDefaultOrInit()
         val clientToken =  configuration.credentials.customFields?.get("client_token").toString()
@@ -180,7 +253,7 @@
 
     /**
      * Cards get the card background; labels and body use MENU_BODY, while values and the header
-     * use MENU_ITEM, all in the content-element colour.
+     * use MENU_ITEM, all in the content-element colour. The login status then gets its own colour.
      */
     override fun applyTheme() {
         super.applyTheme()
@@ -193,18 +266,38 @@
         descriptionHeader.applyFontTheme(module.getThemeFont(ThemeFont.MENU_ITEM, ThemeColor.CONTENT_ELEMENT))
         optionalTextView.applyFontTheme(module.getThemeFont(ThemeFont.MENU_BODY, ThemeColor.CONTENT_ELEMENT))
 
-        // Login state is read again here, apart from attached, to colour the status text with the
-        // brand colour when logged in and the error colour when logged out.
-        if (isLoggedIn()) {
-            loginStatusTextView.applyFontColor(module.getThemeColor(ThemeColor.BRAND_PRIMARY))
-        } else {
-            loginStatusTextView.applyFontColor(module.getThemeColor(ThemeColor.ERROR_PRIMARY))
-        }
+        // Must come last: the status colour replaces the content-element colour set above.
+        isThemeApplied = true
+        refreshAccountState()
+    }
+
+    /**
+     * Observes the page only while in a window. If the page is already resumed, adding the
+     * observer delivers ON_RESUME at once, so a view that is put back is refreshed as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pageLifecycle?.addObserver(accountStateObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        pageLifecycle?.removeObserver(accountStateObserver)
+        super.onDetachedFromWindow()
     }
 
     override fun defaultHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * One reading of the login preferences; userEmail is null when logged out or not stored.
+     */
+    private class AccountState(val loggedIn: Boolean, val userEmail: String?)
+
+    /**
+     * The configured texts for the two login states.
+     */
+    private class StatusTexts(val loggedIn: String, val loggedOut: String)
 
     companion object {
 
